The member sign-in form only guards its buttons with a short fast-click check. A second tap on login or register, or a tap on the change or forgot password links, can still start another request or leave the screen while a request is pending. A failed attempt gives the form no clear way back to an editable state. The form also cannot be submitted from the keyboard. It should handle one request at a time, lock the form while that request runs, and return to normal when it fails. Pressing the keyboard's done or enter key on the password field should log in, going through the same checks as the login button.

Today the form has two submit buttons. Each one calls isValidation with a different flag after checking MViewUtils.isFastClick. isValidation checks the account and password lengths, builds a map with loginName, the MD5 of the password and type "0", and passes it to loginAccount or register. Those two methods are near copies. Each posts to its own path through PackOkHttpUtils.postHttp, and on a zero code each calls SPUtils.putLoginName and finish. register also sends the "Complete Registration" event before finish. On a nonzero code or in onError nothing happens at all. The comment in loginAccount says as much.

The only thing stopping a duplicate request is isFastClick. That probably rejects taps that come within a short window of the last one, but it knows nothing about whether a request is still running. Take a slow network. The user taps login, waits a second or two, and taps again. Both taps pass isFastClick, and two posts go to user/platformLogin. If both come back with code zero, putLoginName runs twice and finish runs twice. With register the risk is worse. A second post to user/register with the same loginName is at best a wasted call, and the registration event can be reported twice. Nothing in the present lines stops the user from tapping register and then login while the first call is still out.

The change password and forgot password links have the same gap. Tapping one while a login is pending calls startAct and finish at once. The pending callback then still stores the login and calls finish on an activity that is already finishing. The user lands on the password screen while being signed in behind it. That is confusing, and it comes from the form not knowing it is busy.

The fix I want is a single submitting state owned by the activity. Setting it disables both buttons, both links and both text fields, and clearing it enables them again. While it is set, isValidation returns at once. The disabled views already stop clicks, so that early return is a second line of defence. It covers the keyboard path, which does not go through a button, and any click that was queued before the views were disabled. I keep the eye toggle enabled, because showing or hiding the password while waiting does no harm and changes nothing that is sent.

The state has to be set when the request actually starts and cleared in every path that leaves the form open. The success path with code zero keeps the form locked until finish, so nothing can slip in between storing the login and closing. A nonzero code and onError both clear the state, which turns the comment in loginAccount from "nothing done" into "the form comes back". PackOkHttpUtils probably shows its own loading indicator and possibly its own error message, since a boolean true is passed that likely controls that. So I add no toast of my own in these paths. Adding one would risk showing the same failure twice.

To make that clean, I fold the two callback bodies into one shared submit path. It takes the URL, the map, the raw password and whether this is a registration. loginAccount and register stay as the names isValidation calls, but each becomes a one-line call into the shared method with its own path. Keeping the two copies and adding the locking to each would double every line of state handling, and the two would drift apart. The only real difference between them is the registration event, and a single boolean covers it. The paths "user/platformLogin" and "user/register", the map contents, the "0" passed to putLoginName and the order of putLoginName, the event and finish all stay exactly as they are.

For keyboard submission I attach an editor action listener to et_password. The layout may declare done or go as the action, or none at all. With no action, a single-line field usually reports IME_NULL with an enter key event instead. So the listener accepts IME_ACTION_DONE, IME_ACTION_GO, or an enter key event. It submits only on the down action of that key event, so a down and up pair does not fire twice. It consumes the up event as well, so no stray newline or default handling follows. It goes through isFastClick and then isValidation(true), the same way the login button does. All the length checks and toasts therefore apply unchanged. I choose login rather than register for the keyboard because that is the common case, and register has a stricter account limit that a returning user does not expect.

When a request starts I also hide the soft keyboard. With the keyboard open after pressing done, the loading indicator can sit behind it, and the fields are about to be disabled anyway. I hide it before disabling the fields, because disabling the focused EditText may move focus and getCurrentFocus would then return something else. The helper checks both the InputMethodManager and the focused view for null and does nothing when either is missing. That is normal when no field has focus.

Two examples show the difference. First, the user types a valid account and password, taps login, and taps it again two seconds later while the call is still out. Under the present lines, two requests go out. Under the new lines, the first tap calls setSubmitting(true), the button is disabled, and even a click that gets through finds isSubmitting true and returns. Only one request is sent. Second, the user types "abc12" as the password and presses done on the keyboard. Under the present lines nothing of this form runs. Under the new lines, isValidation(true) reaches the password check. Five characters is below six, so str_password_limit is shown and no request is made. The form was never locked, because validation failures return before the shared submit path.

A third case is a login where the server answers with a nonzero code. Today the buttons happen to stay enabled only because nothing ever disabled them. After the change, the nonzero branch calls setSubmitting(false), so the user can correct the input and try again. onError does the same. A code of zero still stores the login with the raw password and finishes, just as before.

Saved state needs one deliberate decision. I do not save the submitting flag in onSaveInstanceState. The HTTP callback is bound to the instance that started it. A recreated instance that restored "submitting" would stay locked with no callback left to unlock it. If the activity is recreated mid-request, the new instance starts unlocked, and the old callback still stores the login as it does today. I note this next to the existing "isDisplay" save so nobody adds it later without thinking. The back key path, setDismiss, stays available while a request is pending, so the user is never stuck on a locked form.

The new fields hold the two buttons and the two link views, assigned where their listeners are set up now. The listener bodies keep their current isFastClick checks and their calls, so their behaviour while the form is idle does not change. New imports are needed for EditorInfo, InputMethodManager, TextView for the listener interface, and Context for the service name. All of these are platform classes.

A test should cover four things. A second login tap while the first request is pending sends nothing. A nonzero code or onError re-enables both buttons, both links and both fields. A zero code leaves the form disabled until finish. Done or enter on the password field runs the login validation, including its toasts, and sends exactly one request on one key press. It should also check that the registration event fires only for register, and only once per successful call.

@@ -13,9 +13,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenteria.fenteria.MyApp;
 import com.fenteria.fenteria.R;
@@ -36,7 +40,9 @@
 
     private EditText et_account, et_password;
     private ImageView ivPasswordSee;
+    private View btnLogin, btnRegistered, llChangePassword, llForgetPassword;
     private boolean isDisplay = false;//是否显示明文 false 密文 true 明文
+    private boolean isSubmitting = false;//是否有登录或注册请求正在进行
 
     @Override
     protected int getContentViewID() {
@@ -56,7 +62,8 @@
                 }
             }
         });
-        findViewById(R.id.btn_member_account_registered).setOnClickListener(new View.OnClickListener() {
+        btnRegistered = findViewById(R.id.btn_member_account_registered);
+        btnRegistered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!MViewUtils.isFastClick()) {
@@ -64,7 +71,8 @@
                 }
             }
         });
-        findViewById(R.id.btn_member_account_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_member_account_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!MViewUtils.isFastClick()) {
@@ -72,7 +80,10 @@
                 }
             }
         });
-        findViewById(R.id.ll_change_password).setOnClickListener(new View.OnClickListener() {
+        // The links are disabled while a request is pending (see setSubmitting), so the form
+        // cannot be left halfway through a login or registration.
+        llChangePassword = findViewById(R.id.ll_change_password);
+        llChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!MViewUtils.isFastClick()) {
@@ -81,7 +92,8 @@
                 }
             }
         });
-        findViewById(R.id.ll_forget_password).setOnClickListener(new View.OnClickListener() {
+        llForgetPassword = findViewById(R.id.ll_forget_password);
+        llForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!MViewUtils.isFastClick()) {
@@ -119,6 +131,26 @@
             MViewUtils.setText(et_account, SPUtils.getString("loginNameold"));
             MViewUtils.setText(et_password, SPUtils.getString("passwordold"));
         }
+
+        // 键盘完成键或回车键直接登录，与登录按钮走同样的校验
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down event submits,
+                // and both are consumed so no default handling follows.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!MViewUtils.isFastClick()) {
+                        isValidation(true);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     public void setEditTextDisplay(EditText editText, boolean isDisplays) {
@@ -139,9 +171,14 @@
      * Checks run in order and stop at the first failure, which shows a toast. Login needs an
      * account of at least 4 characters with no upper limit, while registration needs 4 to 20. For
      * example, a 25-character account passes for login but fails for registration. The password
-     * must be 6 to 20 characters in both cases, so "abc12" is rejected.
+     * must be 6 to 20 characters in both cases, so "abc12" is rejected. While a login or
+     * registration request is pending the call returns at once, without a toast.
      */
     private void isValidation(boolean isLogin) {
+        if (isSubmitting) {
+            // 已有请求在进行，忽略重复提交
+            return;
+        }
         String account = et_account.getText().toString();
         String password = et_password.getText().toString();
         if (MStringUtils.isNullOrEmpty(account)) {
@@ -195,44 +232,70 @@
     }
 
     private void loginAccount(Map<String, String> map, String passwordold) {
-        PackOkHttpUtils.postHttp(this, LoginBean.class, "user/platformLogin",
-                true, map, new PackOkHttpUtils.HttpCallBackListener<LoginBean>() {
-                    @Override
-                    public void onSuccess(LoginBean bean, String msg) {
-                        // A nonzero code leaves the form open with nothing done here, and so does
-                        // onError.
-                        if (bean.getCode() == 0) {
-                            SPUtils.putLoginName(bean, passwordold, "0");
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
+        submit("user/platformLogin", map, passwordold, false);
     }
 
     private void register(Map<String, String> map, String passwordold) {
-        PackOkHttpUtils.postHttp(this, LoginBean.class, "user/register",
+        submit("user/register", map, passwordold, true);
+    }
+
+    /**
+     * Shared request path for login and registration. The form is locked from the moment the
+     * request starts. A zero code stores the login and finishes with the form still locked; a
+     * nonzero code or onError unlocks it so the user can try again.
+     */
+    private void submit(String url, Map<String, String> map, String passwordold, boolean isRegister) {
+        hideKeyboard();
+        setSubmitting(true);
+        PackOkHttpUtils.postHttp(this, LoginBean.class, url,
                 true, map, new PackOkHttpUtils.HttpCallBackListener<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean bean, String msg) {
                         if (bean.getCode() == 0) {
                             SPUtils.putLoginName(bean, passwordold, "0");
-                            // Registration also reports a Complete Registration event to the
-                            // platform before finishing.
-                            FenteRiaSDKPlatform.getInstance().setEvent("Complete Registration");
+                            if (isRegister) {
+                                // Registration also reports a Complete Registration event to the
+                                // platform before finishing.
+                                FenteRiaSDKPlatform.getInstance().setEvent("Complete Registration");
+                            }
                             finish();
+                        } else {
+                            // 失败时恢复表单，允许再次提交
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending. The password visibility toggle stays
+     * usable in both states.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnLogin.setEnabled(!submitting);
+        btnRegistered.setEnabled(!submitting);
+        llChangePassword.setEnabled(!submitting);
+        llForgetPassword.setEnabled(!submitting);
+        et_account.setEnabled(!submitting);
+        et_password.setEnabled(!submitting);
+    }
+
+    /**
+     * Hides the soft keyboard so the loading indicator is not covered. Must run before the
+     * fields are disabled, since that may move the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -248,7 +311,8 @@
 
     /**
      * The "isDisplay" key must match the one read in initViews when savedInstanceState is not
-     * null.
+     * null. isSubmitting is deliberately not saved: the request callback belongs to the instance
+     * that started it, so a recreated instance restored as locked would never be unlocked.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
